A shift row shows its end as a bare time of day, so an overnight shift, or one that runs past a second midnight, gives no hint that it finishes on a later date. Staff can misread when they are free. When the real end time is displayed and falls on a later date than the start, follow it with the number of days, such as " +1". Same-day, close and business-decline rows stay unchanged.

When neither businessDecline nor close is set, the end time is built from end.toLocalTime() and passed to view.renderEndTime. Taking the local time discards the date, and nothing in that branch compares end with the shift's start. A shift that ends at six the next morning therefore produces the same text as one that ends at six on the morning it began. The row has the information needed to tell them apart, but drops it before the view is called.

I want to append the marker to the string that already goes to renderEndTime. A separate view method would give more freedom in styling, but it would require the view contract and its implementations to change for what is a short piece of text. A plus sign and a number also need no translation, whereas a phrase such as "next day" would need a string resource. MyShiftItemViewHolder constructs the presenter with a view and a shiftContainer, and that call keeps working because the constructor stays as it is. Its rows simply gain the marker where it applies.

The number should be a count of calendar dates, not of elapsed hours. A shift from 22:00 to 06:00 lasts only eight hours but still ends on the next date, so dividing the duration by twenty-four would give zero. I step from the start date one day at a time while the date is before the end date, and count the steps. Suppose the formatter yields "6am" for an end of 06:00 on 2 March, with a start at 22:00 on 1 March. The view receives "6am" today and would receive "6am +1". With a start at 01:00 on 2 March, the count is zero and the text remains "6am".

An end at exactly midnight belongs to the following date, so it is marked too; that is consistent with the date the shift holds. An end two dates after the start gives " +2", so the marker is never a fixed " +1" that could be wrong. If bad data puts the end before the start, the sequence stops at once and no marker appears. The close and businessDecline branches show a label instead of a time, so a day count there would have nothing to refer to, and I leave them alone. The marker is added after lowercase, which is harmless because it contains no letters.

The start and end values already offer toLocalTime, so they are probably date-time types that offer toLocalDate as well, but that should be confirmed by compiling. Tests should pin down a same-day shift, an overnight shift, an end at midnight and an end two dates later, checking the exact string given to renderEndTime. Two more should set close and businessDecline on an overnight shift and verify that renderEndTime is not called. It is also worth checking that the row has room for the slightly longer text.

@@ -40,7 +40,8 @@
                 close -> view.renderEndTimeClose()
                 else -> {
                     val shortEndTime = end.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
-                    view.renderEndTime(shortEndTime)
+                    // Only a real end time carries the marker; the two labels above stand alone.
+                    view.renderEndTime(shortEndTime + createEndDayMarker())
                 }
             }
         }
@@ -76,4 +77,27 @@
             view.hideShiftNotesIcon()
         }
     }
+
+    /*
+     * Text that follows the end time when the shift ends on a later date than it starts, for
+     * example " +1" for an overnight shift. It is empty for a shift that ends on its start date.
+     */
+    private fun createEndDayMarker(): String {
+        val daysAfterStart = countDaysFromStartToEnd()
+        return if (daysAfterStart > 0) {
+            " +$daysAfterStart"
+        } else {
+            ""
+        }
+    }
+
+    private fun countDaysFromStartToEnd(): Int {
+        // Calendar dates are counted rather than elapsed hours, so a shift from 22:00 to 06:00
+        // counts as one day. An end before the start counts as zero.
+        val startDate = shiftContainer.shift.start.toLocalDate()
+        val endDate = shiftContainer.shift.end.toLocalDate()
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it.isBefore(endDate) }
+            .count()
+    }
 }
